When someone edits an existing maker entry and submits it without picking new photos, the screen still starts an upload with no files in it, and it only moves on once that upload reports back. The same happens for supply images whenever the only ones shown are already saved. Submitting should upload just the newly picked photos, and go straight to the next step when there are none. The entry that is sent must carry the same cover and supply URLs in the same order as before. A plain text correction should not depend on an upload that has nothing to do.

Submitting runs as a chain. The confirm handler shows the loading dialog and hands photosLuBan to OSSUtils.ossUploadLocalFile, and onOSSUploadSuccess carries on from there. With type at 1 it builds the cover list, switches type to 2 and either starts a supply upload or calls requestAddSuplyDemand. With any other value it appends the supply URLs and sends the entry. Every step after the first therefore hangs on an upload calling back.

The weakness is that neither start asks whether there is anything to upload. The cover upload is unconditional. The supply upload is conditional, but on imgList2.size(), which counts every supply thumbnail, saved ones included, while the list actually passed along is photosLuBan2. On an edited entry those two differ, because the saved image URLs fill the form without being files to upload. The decision is made on one list and the work on another.

Take an edited entry with 2 saved covers, nothing newly picked and no supply images. Today photosLuBan is empty and the upload is started with it anyway; the dialog stays up until some result arrives. With the new condition the cover step is passed over: imgUrls becomes the 2 saved URLs, photosLuBan2 is empty too, and the entry is sent at once. Now take 2 saved covers, 1 new cover and 3 saved supply images. Today the cover upload is followed by a second upload, since imgList2.size() is 3, although photosLuBan2 holds nothing. Afterwards only the one cover file is uploaded, and the entry goes out with 3 cover URLs and 3 supply URLs.

What the uploader does with an empty list still has to be checked. It may answer with an empty result, in which case the present chain completes by luck, or it may report a failure or never answer, in which case a text-only edit cannot be submitted. I don't want this screen to rest on that answer. Whether there is work to do is something the activity already knows, so the decision belongs here rather than in a utility that other screens probably share.

The first half of the callback has to be reachable without an upload having happened. One way is to call onOSSUploadSuccess directly with an empty list from the confirm handler, but that makes the activity pretend to be the uploader and reads misleadingly. I prefer to move the cover half into a private method that takes the new cover URLs. The callback passes it what was uploaded, the handler passes it an empty list when no covers were picked, and both routes build imgUrls and supplyImgUrls in exactly one place.

Order and content of what is sent need to hold. The cover list still starts as a copy of img followed by the new URLs, and supplyImgUrls is still reset from supplyImg on each submit, so an earlier failed attempt leaves nothing behind. type still becomes 2 before any supply upload begins, so a supply result cannot be mistaken for a cover result. For supply images the test moves to photosLuBan2, the very list being uploaded; saved supply URLs are already in supplyImgUrls by then and need no second phase to be included.

Some comments stop being accurate and have to follow. The class comment describes both uploads as if they always take place, and the one in the request's onFailure says that submitting again restarts from the cover upload, which no longer holds when no cover was picked. The description of the chaining moves to the method that now does it. Nothing changes for MineSupplyDemandActivity, which opens this screen with an ordinary Intent.

A test should replace the uploader with a recorder and cover four cases: no new files, new covers only, new supply images only, and both. It should pin down that the uploader is never given an empty list, that it is called zero, one, one and two times respectively, and that img and supplyImg in the request keep saved URLs ahead of new ones. The supply-only case deserves the most care, because there the first callback to arrive has to be treated as the supply phase.

@@ -4,8 +4,9 @@
  * the intent carries an existing entry, its text, tags and image URLs fill the form first. Picked
  * photos appear in the pickers at once and are compressed in the background. On submit, cover
  * files upload through OSSUtils, then supply files, with this activity receiving each upload
- * result and the type field telling which phase finished. Only after the last upload is the entry
- * built and sent, and success closes the screen with RESULT_OK.
+ * result and the type field telling which phase finished. A phase without newly picked files is
+ * skipped. Only after the last upload is the entry built and sent, and success closes the screen
+ * with RESULT_OK.
  */
 package com.dorrivik.mchat.activity.maker;
 
@@ -352,7 +353,12 @@
                             loadingView.show();
                             // Uploads photosLuBan, which holds compressed paths where compression
                             // has finished and original paths otherwise.
-                            OSSUtils.ossUploadLocalFile(AddMakerInfoActivity.this, photosLuBan, new ArrayList<>(), AddMakerInfoActivity.this);
+                            if (photosLuBan.size() > 0) {
+                                OSSUtils.ossUploadLocalFile(AddMakerInfoActivity.this, photosLuBan, new ArrayList<>(), AddMakerInfoActivity.this);
+                            } else {
+                                // Only saved covers are shown, so there is no file to upload.
+                                startSupplyPhase(new ArrayList<String>());
+                            }
 
                         }
                     }
@@ -362,30 +368,37 @@
     }
 
     /**
+     * Receives the URLs of a finished upload: covers lead on to the supply phase, and supply
+     * images complete the entry, which is then sent.
+     */
+    @Override
+    public void onOSSUploadSuccess(List<String> ossUrls) {
+        if (type == 1) {
+            startSupplyPhase(ossUrls);
+        } else {
+            // Second phase: new supply URLs follow the saved ones.
+            supplyImgUrls.addAll(ossUrls);
+            requestAddSuplyDemand();
+        }
+    }
+
+    /**
      * Chains the steps: the sent cover list is the saved cover URLs followed by the new uploads,
      * supply images upload next if any were picked, and only then is the entry sent. With 2
      * existing cover URLs and 3 new uploads, 5 cover URLs are sent.
      */
-    @Override
-    public void onOSSUploadSuccess(List<String> ossUrls) {
-        if (type == 1) {
-            imgUrls = new ArrayList<>(img);
-            imgUrls.addAll(ossUrls);
-            // Starts from the saved supply URLs on every submit, so URLs appended during an
-            // earlier failed attempt are dropped.
-            supplyImgUrls = new ArrayList<>(supplyImg);
-            type = 2;
-            // Counts all supply thumbnails, saved ones included; a second upload calls back into
-            // this method with type 2.
-            if (imgList2.size() > 0) {
-                OSSUtils.ossUploadLocalFile(AddMakerInfoActivity.this, photosLuBan2, new ArrayList<>(), AddMakerInfoActivity.this);
-            } else {
-                requestAddSuplyDemand();
-            }
-
+    private void startSupplyPhase(List<String> newCoverUrls) {
+        imgUrls = new ArrayList<>(img);
+        imgUrls.addAll(newCoverUrls);
+        // Starts from the saved supply URLs on every submit, so URLs appended during an earlier
+        // failed attempt are dropped.
+        supplyImgUrls = new ArrayList<>(supplyImg);
+        type = 2;
+        // Counts only picked files, since saved supply images are already in supplyImgUrls; the
+        // upload calls back into onOSSUploadSuccess with type 2.
+        if (photosLuBan2.size() > 0) {
+            OSSUtils.ossUploadLocalFile(AddMakerInfoActivity.this, photosLuBan2, new ArrayList<>(), AddMakerInfoActivity.this);
         } else {
-            // Second phase: new supply URLs follow the saved ones.
-            supplyImgUrls.addAll(ossUrls);
             requestAddSuplyDemand();
         }
     }
@@ -434,8 +447,8 @@
 
             @Override
             public void onFailure(String content) {
-                // The form and picked files stay as they are, so submitting again restarts from
-                // the cover upload.
+                // The form and picked files stay as they are, so submitting again uploads any
+                // picked files anew.
                 showToast(content);
                 loadingView.dismiss();
             }
